Once a scope's remote proxy has been handed out, it stays exported and cached until the whole context is disposed. A long-lived server that finishes with one scope has no way to withdraw that scope's proxy. It cannot make later lookups hand out a fresh stub, and it cannot let the cached StateManager be released. Server-side code that owns the context should be able to release the proxy for a single named scope. It should learn whether anything was actually released, while every other scope keeps working and nothing changes for remote clients.

Today getContextScope resolves the name through the local context and looks the resulting StateManager up in iStateManagerMap. On a miss it builds a proxy with RemoteProxy.newProxyFor and stores it. Nothing ever removes an entry. dispose walks iStateManagerMap.values() and disposes each proxy, but it also unexports the context itself, so it is all-or-nothing. A server that keeps one context alive for a long time and passes through many scopes therefore keeps every proxy it has ever created exported. It also holds a strong reference to every StateManager it has ever looked up.

What I want is a synchronized method on the implementation, releaseContextScope(String name). It resolves the name the same way getContextScope does, removes the cached proxy for that StateManager, disposes the proxy and reports whether there was one. Because the removal happens under the same lock as getContextScope, a concurrent lookup either sees the old proxy before removal or builds a new one afterwards. It never receives a proxy that is about to be disposed.

I keep the method off the remote interface on purpose. Adding it to StateManagerContextRemote would change what remote clients see and could call, which is part of the protocol. Releasing a scope is a decision for the server that owns the context, not for a client holding a stub. So the method stays on the implementation class, next to dispose, which is already local-only in practice. The existing test constructs the impl directly and calls dispose, and that continues to work unchanged.

I also considered keying the cache by scope name, so that a release could find its entry without asking the local context. That would change the existing behaviour, though. Two names that resolve to the same StateManager currently share one proxy, and getContextScope's comment promises that failed lookups never touch the cache. Keeping the StateManager key keeps lookups identical. The cost is that a release by one name also drops the proxy for any alias of the same StateManager, and I document this in the method's javadoc.

For undefined scopes, resolving through iLocalStateManagerContext.getContextScope throws UndefinedScopeException before the map is touched. This mirrors getContextScope, so an unknown name leaves the cache exactly as it was and the caller finds out about it. I declare RemoteException alongside it to match getContextScope's signature, since I cannot be sure from here what the local lookup may declare. A scope that is defined but has never been requested remotely has no cached entry. In that case the method returns false and disposes nothing.

The disposal itself should behave the same in both places. dispose already wraps each v.dispose() in a try that swallows RemoteException with the comment "Not much we can do here". I pull that into a private static disposeProxy helper and use it in both the dispose loop and the new method. The loop still handles each proxy separately, so the comment above it about one RemoteException not stopping the others stays true. The order of operations in dispose, unexporting this object first and then the proxies, is unchanged.

An example: a client calls getContextScope("session") and receives stub P1, which is now cached. Under the present code P1 stays exported and cached until dispose, and every later getContextScope("session") returns P1. With the new method, releaseContextScope("session") returns true and disposes P1, and the next getContextScope("session") builds and caches a fresh P2. A second releaseContextScope("session") made before any new lookup returns false. releaseContextScope("nosuch") on an undefined scope throws UndefinedScopeException and returns nothing, and P2 stays cached.

One consequence is that a client still holding P1 after the release can no longer reach it, just as happens after dispose today. The javadoc says so, so that callers release a scope only when its clients are done with it. hasContextScope reads nothing from the cache, so its unlocked comment stays accurate. The class header comment and the field javadoc on iStateManagerMap need updating, because the cache is no longer add-only and the header describes every operation.

A test should cover several cases. Releasing after a lookup returns true, and the next lookup yields a different stub. Releasing a defined scope that was never looked up returns false. Releasing an undefined name throws UndefinedScopeException. dispose after a release still completes without error.

@@ -2,7 +2,8 @@
  * Publishes a local StateManagerContext over RMI. The constructor exports the object, so it can
  * take remote calls as soon as it is built. getContextScope looks up the local StateManager for a
  * scope and hands back a remote proxy for it, creating each proxy once and caching it so repeated
- * lookups return the same stub. hasContextScope passes straight through to the local context.
+ * lookups return the same stub. releaseContextScope disposes and forgets the proxy for one scope,
+ * so a later lookup builds a new one. hasContextScope passes straight through to the local context.
  * dispose unexports this object and then disposes every cached proxy.
  */
 package com.mathworks.toolbox.javabuilder.statemanager.rmi;
@@ -22,7 +23,8 @@
 {
     /**
      * Keyed by the local StateManager, so a cache hit depends on that type's equals and hashCode;
-     * guarded by this object's lock through the synchronized methods.
+     * guarded by this object's lock through the synchronized methods. Entries are added by
+     * getContextScope and removed by releaseContextScope.
      */
     private Map<StateManager, StateManagerRemote> iStateManagerMap;
     private StateManagerContext iLocalStateManagerContext;
@@ -50,6 +52,28 @@
     }
     
     /**
+     * Disposes the cached remote proxy for the named scope and drops it from the cache, so the
+     * next getContextScope call for that name exports a fresh proxy. Clients still holding the
+     * old stub can no longer reach it. Because the cache is keyed by the local StateManager, any
+     * other name that resolves to the same StateManager loses its proxy as well.
+     *
+     * @return true if a cached proxy was disposed, false if none had been created for the scope
+     * @throws UndefinedScopeException if the local context does not define the scope; the cache
+     *         is left untouched in that case
+     */
+    public synchronized boolean releaseContextScope(String name)
+            throws UndefinedScopeException, RemoteException
+    {
+        StateManager sm = iLocalStateManagerContext.getContextScope(name);
+        StateManagerRemote smRemote = iStateManagerMap.remove(sm);
+        if(smRemote == null) {
+            return false;
+        }
+        disposeProxy(smRemote);
+        return true;
+    }
+    
+    /**
      * Needs no lock because it reads nothing from the proxy cache.
      */
     public boolean hasContextScope(String name) throws RemoteException
@@ -68,11 +92,19 @@
         
         // Each proxy is disposed on its own, so one RemoteException does not stop the others.
         for(StateManagerRemote v : iStateManagerMap.values()) {
-            try {
-                v.dispose();
-            } catch (RemoteException e) {
-                // Not much we can do here
-            }
+            disposeProxy(v);
+        }
+    }
+    
+    /**
+     * Disposes a single proxy, swallowing a RemoteException so the caller can carry on.
+     */
+    private static void disposeProxy(StateManagerRemote proxy)
+    {
+        try {
+            proxy.dispose();
+        } catch (RemoteException e) {
+            // Not much we can do here
         }
     }
 }
